A layout group can only grow. Taking a child out, swapping it or placing one ahead of a sibling means altering the ordered child list and the by-name lists by hand, and a slip leaves them disagreeing about what is drawn and what is found.

Let callers remove, replace and insert children with both views kept in step and in the same order. A child that isn't there should be reported, not fatal. Looking up a name whose children are all gone should find nothing. Visitors should be able to restructure the group they are walking, without then visiting removed children. A removed child's parent link stays untouched.

The group keeps its children twice: `children` holds every child in order, and `childrenByName` maps a name to an `ArrayList` of the children filed under it. According to its own comment, the first is what `applyToBuilder`, `apply` and `measure` iterate. The second is what `getFirstChild` and `getChildrenByName` answer from. The two are only useful while they agree.

Nothing in the class helps a caller keep them in agreement once a child has to leave or move. The comment in `getChildrenByName` even spells out the trap: the list it returns is the live one, and changing it touches the name index but not `children`. Both fields are public, so editing by hand is possible, but the caller has to know about both structures and find the right position in each.

A small case shows the cost. Suppose A1 is filed under "a", B under "b" and A2 under "a", in that order, so `children` is [A1, B, A2]. A caller who takes B out of the list for "b" leaves `children` alone, and `apply` still visits B. Worse, `getFirstChild("b")` sees that the key exists and asks for item 0 of an empty list, which most likely throws. Its comment says a stored list is never empty, and that only holds while `addChild` is the sole writer.

So I want three operations on the group itself: remove, replace and insert before a sibling. Removal and replacement take the name along with the child, mirroring the parameters of `addChild`. The index is keyed by name, so the name leads straight to the right list, and I avoid searching every key for a node. If the child is not filed under that name, the answer is false and neither view is touched.

Replacement stays under one name and keeps the position in both views. Changing the name at the same time would make it a different operation, and a caller can get that by inserting the new node before the old one and then removing the old one. For the same reason I don't add a separate move: removing a child and inserting it elsewhere covers it, and the comment on the insert says the removal comes first. Inserting without removing would list the node twice.

Insertion is the one with a subtle part. The place in `children` is simply before the given sibling, but that sibling may be filed under another name, so it says nothing directly about the place in the name list. I look from the sibling onwards in `children` for the first node filed under the new child's name, and put the new child before that one. If there is none, it goes to the end of the name list. This keeps each name list in the same relative order as `children`, which matters because `getFirstChild` means the first one in that order.

With the earlier group, inserting X under "a" before B gives [A1, X, B, A2] in `children`. From B onwards the first node filed under "a" is A2, so the "a" list becomes [A1, X, A2]. Today the only offered route is `addChild`, which appends, giving [A1, B, A2, X] and [A1, A2, X]. Inserting X before A1 instead makes A1 the follower, and `getFirstChild("a")` then returns X.

For the mechanics I build a new list and store it rather than altering the old one. The obvious alternative is changing the lists in place, but `apply` runs an iterator over `children`, and altering a list under its own iterator is likely to fail or skip entries. With a fresh copy the running iterator keeps its own list. The same goes for a caller looping over the result of `getChildrenByName` and removing as it goes. The copy costs time proportional to the number of children, which I accept for an occasional structural change.

The price is that a reference to either list taken before a removal, replacement or insertion no longer follows the group afterwards. Code that only uses `addChild` sees no difference, because that method still appends to the stored lists. I note the new rule in the comments on `children` and on `getChildrenByName`, since the old wording would otherwise promise a live list without qualification.

A copy alone leaves one surprise in `apply`: a visitor at A1 that removes B would still be handed B, because the walk holds the earlier list. So `apply` remembers the list it started on, and only when `children` has become a different list does it check whether the next item is still held. For a visitor that changes nothing, that is a single reference comparison per child. Nodes inserted during the walk, or put in as replacements, are not visited in that walk, which I state in the comment. A visitor that calls `addChild` before any restructuring still appends to the list being walked, exactly as it can today.

When the last child of a name goes, I leave an empty list under the key. `getFirstChild` then checks whether the list has an entry before taking one, and returns null if it has none. Its callers, such as `BlockLayout` and `NameTrackingVisitor`, look up optional parts through it, so null is the natural answer. `getChildrenByName` returns the empty list in that state, and I document it; for names never used it behaves as before. Keeping the key also lets a later `addChild` under that name go on as usual, since its own lookup probably only asks whether the key exists.

The parent link needs a decision. Inserted and replacing nodes get `setNext(this)`, so they point at this group. A removed node keeps whatever link it has. If it has already been added to another group, clearing the link here would cut it off from its new owner, and moving a node would then depend on which of the two calls came first.

Nodes are compared by identity throughout. Two children may well be equal in content, and the caller means the one it holds. If the same instance has been filed twice under one name, removal takes the first occurrence in each view, so one call undoes one filing. If someone has taken a node out of `children` by hand but left it in the index, replacing it puts the new node at the end of `children`, so both views hold the new node, though its place among nodes of the same name can differ between them.

Tests should pin the A1, B, A2 group: the order of both views after inserting X before B and before A1, after replacing A1, and after removing B. They should check that `getFirstChild("b")` is null once B is gone and that `addChild` under "b" works afterwards. Removing B under "a", or inserting before a stranger, should return false and change neither view. A visitor that removes B while at A1 should visit A1 and A2 only, and one that removes A1 itself should still reach B and A2.

@@ -1,9 +1,10 @@
 /*
- * Serves as the base for layout nodes that own child nodes, kept both in an insertion-ordered list
- * and in a map from element name to a list of nodes. readXml creates children from matching XML
- * child elements using prototypes from the operation registry. Drawing, visitor application and
- * measuring all walk the children in insertion order. A static table shared by every instance
- * records which XML nodes have already been consumed.
+ * Serves as the base for layout nodes that own child nodes, kept both in an ordered list and in a
+ * map from element name to a list of nodes. readXml creates children from matching XML child
+ * elements using prototypes from the operation registry. Children can also be inserted, replaced
+ * and removed, which updates the list and the map together. Drawing, visitor application and
+ * measuring all walk the children in list order. A static table shared by every instance records
+ * which XML nodes have already been consumed.
  */
 package app.core;
 
@@ -21,13 +22,14 @@
 public abstract class GroupField extends AttributeFactory
 {
     /**
-     * Each key maps to an ArrayList of the children added under that name, in the order they were
-     * added.
+     * Each key maps to an ArrayList of the children filed under that name, in the same relative
+     * order as in children. The list is empty once all children of the name have been removed.
      */
     public Hashtable childrenByName = new Hashtable();
     /**
-     * This holds every child in insertion order, and it is the list that applyToBuilder, apply and
-     * measure iterate.
+     * This holds every child in order, and it is the list that applyToBuilder, apply and measure
+     * iterate. Inserting, replacing or removing a child stores a new list here, so an iteration
+     * that is already running keeps the list it started on.
      */
     public ArrayList children = new ArrayList();
     public boolean initialized = false;
@@ -113,11 +115,18 @@
 
     @Override
     public void apply(RuleVisitor visitor){
-        Iterator iterator = this.children.iterator();
-
-        while (iterator.hasNext())
-        {
-            LayoutNode item = (LayoutNode)iterator.next();
+        ArrayList walked = this.children;
+        Iterator iterator = walked.iterator();
+
+        while (iterator.hasNext())
+        {
+            LayoutNode item = (LayoutNode)iterator.next();
+            // The visitor may restructure this group during the walk. Children it has removed are
+            // skipped, and children it has inserted or put in as replacements are not visited.
+            if (this.children != walked && !GroupField.holds(this.children, item))
+            {
+                continue;
+            }
             item.apply(visitor);
         }
     }
@@ -152,10 +161,15 @@
 
     public final LayoutNode getFirstChild(String name)
     {
-        // This returns the first child added under the name, or null when the name was never
-        // added. A stored list is never empty, because addChild creates it and adds to it in one
-        // step.
-        return !this.childrenByName.containsKey(name) ? null : (LayoutNode)((ArrayList)this.childrenByName.get_Item(name)).get_Item(0);
+        // This returns the first child filed under the name, or null when the name was never
+        // added or all of its children have been removed.
+        if (!this.childrenByName.containsKey(name))
+        {
+            return null;
+        }
+
+        Iterator iterator = ((ArrayList)this.childrenByName.get_Item(name)).iterator();
+        return iterator.hasNext() ? (LayoutNode)iterator.next() : null;
     }
 
     public final void addChild(String name, LayoutNode child)
@@ -172,10 +186,70 @@
         this.children.addItem(child);
     }
 
+    /**
+     * Files the child under the name and places it directly before next, which may be filed under
+     * any name. Returns false and changes nothing when next is not a child of this group. A child
+     * that is being moved within the group has to be removed first.
+     */
+    public final boolean insertChildBefore(String name, LayoutNode child, LayoutNode next)
+    {
+        if (!GroupField.holds(this.children, next))
+        {
+            return false;
+        }
+
+        child.setNext(this);
+        ArrayList named = this.childrenByName.containsKey(name) ? this.getChildrenByName(name) : new ArrayList();
+        // The name list has to follow the order of children, so the new child goes before the
+        // first child of the same name found from next onwards, or to the end if there is none.
+        LayoutNode follower = GroupField.firstHeldFrom(this.children, next, named);
+        this.childrenByName.set_Item(name, GroupField.splice(named, follower, child, true));
+        this.children = GroupField.splice(this.children, next, child, true);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the place of a child filed under the name. Returns false and changes
+     * nothing when the child is not filed under that name.
+     */
+    public final boolean replaceChild(String name, LayoutNode child, LayoutNode replacement)
+    {
+        ArrayList named = this.getChildrenByName(name);
+        if (!GroupField.holds(named, child))
+        {
+            return false;
+        }
+
+        replacement.setNext(this);
+        this.childrenByName.set_Item(name, GroupField.splice(named, child, replacement, false));
+        this.children = GroupField.splice(this.children, child, replacement, false);
+        return true;
+    }
+
+    /**
+     * Removes a child filed under the name. Returns false and changes nothing when the child is
+     * not filed under that name.
+     */
+    public final boolean removeChild(String name, LayoutNode child)
+    {
+        ArrayList named = this.getChildrenByName(name);
+        if (!GroupField.holds(named, child))
+        {
+            return false;
+        }
+
+        // The parent link of the child is left alone, because the child may already have been
+        // added to another group.
+        this.childrenByName.set_Item(name, GroupField.splice(named, child, null, false));
+        this.children = GroupField.splice(this.children, child, null, false);
+        return true;
+    }
+
     public final ArrayList getChildrenByName(String name)
     {
-        // The result is the live list stored in the map, so adding to it changes the name index
-        // but not the children list.
+        // The result is the list stored in the map, so adding to it changes the name index but
+        // not the children list. Inserting, replacing or removing a child of this name stores a
+        // new list, and a result obtained earlier no longer follows the group.
         return (ArrayList)this.childrenByName.get_Item(name);
     }
     /**
@@ -184,4 +258,77 @@
      */
     public static Hashtable processedNodes = new Hashtable();
 
+    private static boolean holds(ArrayList list, LayoutNode child)
+    {
+        // Nodes are compared by identity, and a missing list holds nothing.
+        if (list == null)
+        {
+            return false;
+        }
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == child)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static LayoutNode firstHeldFrom(ArrayList ordered, LayoutNode start, ArrayList wanted)
+    {
+        boolean reached = false;
+        Iterator iterator = ordered.iterator();
+        while (iterator.hasNext())
+        {
+            LayoutNode item = (LayoutNode)iterator.next();
+            reached = reached || item == start;
+            if (reached && GroupField.holds(wanted, item))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the list with the addition, if any, placed at the first occurrence of the target. The
+     * target itself is copied only if keepTarget is set. Without a target in the list the addition
+     * goes to the end.
+     */
+    private static ArrayList splice(ArrayList source, LayoutNode target, LayoutNode addition, boolean keepTarget)
+    {
+        ArrayList result = new ArrayList();
+        boolean found = false;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            LayoutNode item = (LayoutNode)iterator.next();
+            boolean isTarget = !found && item == target;
+            if (isTarget)
+            {
+                found = true;
+                if (addition != null)
+                {
+                    result.addItem(addition);
+                }
+            }
+            if (!isTarget || keepTarget)
+            {
+                result.addItem(item);
+            }
+        }
+
+        if (!found && addition != null)
+        {
+            result.addItem(addition);
+        }
+
+        return result;
+    }
+
 }
